The scripted serial line in the scale test hands out its answers whatever the scale has sent. A weight can therefore be read before it was requested, and answers nobody reads go unnoticed. The overload and error cases are the weakest: they only expect -1, which is also what a failed identification gives, so they could pass without the weight request ever going out. The tests should be able to tie an answer to the command that earns it, and notice when part of the script was never played. Existing checks must stay.

The line the test plays the scale on is a plain queue. Its own description says that each read returns the next answer, and the constructor does no more than copy the given strings into answers. Writing is a separate matter: the bytes go into written, and nothing connects them with what a later read gives back. The fake is a tape that advances on reads, whereas a real scale speaks because it has been asked.

That matters most where the expected result is -1. The overload case scripts an identification answer and then "S +", and checks only the returned number. The identification test expects -1 as well, for a scale that answers "ES" to the first request. So the same value stands for two different failures, and the overload case cannot say which one it has seen.

Take the overload script as an example. Suppose the scale class stops accepting the "I4 A" answer and gives up straight after "@". Under the present lines weigh returns -1, the assertion is satisfied, and "S +" sits unread in the queue. The case named after an overload passes although no overload was ever presented. The "ES" case beside it has the same hole.

The grams cases are stronger, because 250 and 1250 can only come from the weight answer. The first of them also compares the written commands with "@\r\nS\r\n". Even so, that comparison happens after the fact and covers the total only. A scale that read the weight first and sent S afterwards would leave the same bytes behind and get the same grams, so the order of asking and answering is not pinned down.

The smallest remedy would be to compare the written commands in the two failing cases too. I don't want to rest on that alone. It would repeat the expected string without fixing the order problem, and it would insist that nothing else is written after an overload, which these cases have never claimed. What they need to establish is that the weight was asked for and the answer was read.

So I let a test script an exchange: a command and the answer it sets free. The on method adds such a pair and returns the line, so a conversation reads in the order it takes place. The answer stays out of the queue until its command has been written in full, and then it moves into answers, where reads pick it up as they do now. The reading side needs no change, and the padding to the asked length is untouched.

Recognising a command has to allow for how it is written. A scale class may send "S" and the CR LF in one call or in two, and I don't want the fake to depend on that. The write method therefore looks at everything written so far, starting from the position kept in handled, and takes a command only when its CR LF has arrived. Several commands in one write work as well, since it keeps going until no complete one is left.

Order is strict. Only the first exchange still open can be answered, so an S sent before the "@" gets nothing and the weight stays locked. An unexpected or repeated command gets no answer either, and the read that follows sees only zeros. I prefer that to throwing from write, because a real scale that does not understand a moment also just stays quiet, and the assertions at the end then say what went wrong.

Withholding answers is only half of it; something has to notice a script that was not finished. assertPlayedOut checks two things: that no scripted command is still awaited, and that no released answer is still unread. The first comparison uses awaited, which lists the open commands in the same form as the recorded ones, with CR LF. In the broken overload example, weigh still returns -1, but the check now finds "S\r\n" where it expects an empty string, and the case fails with a message about commands that never came.

With a sound scale class the same input plays through. Writing "@\r\n" releases the identification, writing "S\r\n" releases "S +", the read takes it, and weigh returns -1 with nothing outstanding. For "S S      250.4 g" the result is 250 as before, and the comparison with "@\r\nS\r\n" stays in place next to the new check.

The identification string is repeated in every one of these cases, so I put the usual conversation into identifiedScale, which takes just the weight answer. weighAnswered builds on it, weighs and insists on a finished script before handing back the grams. The first grams case keeps its own line object because it also needs the recorded commands; the others read better through the helper.

The constructor taking ready answers keeps its meaning, and the existing case for a scale that never identifies itself keeps using it. Its comparison with "@\r\n" is right as it stands. What it lacks is temptation: there is no weight to be had. I add a second conversation where "@" brings "ES" and a perfectly good weight would follow an S. The result has to be -1, only "@" may be written, and S must still be the awaited command. This is the one place where an unfinished script is the correct outcome, so it checks awaited directly and does not call assertPlayedOut.

Since the other cases now lean on the fake's rules, those rules deserve a case of their own. It writes "S\r\n@" and expects silence, because the S is out of turn and the "@" is not yet complete. After the CR LF the identification can be read and S is still awaited; after a proper S the weight follows and the script is finished. Reads come back padded with zeros, so the comparison trims them first, which removes both the padding and the line end.

The comments have to follow. The opening one says that every read gets the next scripted string and that each test builds a scale, and neither holds without qualification any more. The radwag case takes its data from a buffered port and not from this line, so exchanges do not apply to it, and it stays last as the opening comment says. I add no new weight formats or rounding values here: what the scale class makes of those still has to be checked, and they are a separate question from whether it asks before it reads.

@@ -1,7 +1,8 @@
 /*
- * Plays a serial scale through ScaleLine, a connection that answers each read with the next
- * scripted string and records what the scale writes. Each test builds a new scale object on a
- * fresh line and checks both the grams returned and the commands sent. The last test instead feeds
+ * Plays a serial scale through ScaleLine, a connection that answers from a script and records what
+ * the scale writes. A scripted answer is either ready from the start or held back until its command
+ * has been written. Each weighing builds a new scale object on a fresh line; the tests check the
+ * grams returned and the conversation held. One test checks ScaleLine itself. The last test feeds
  * a second scale class through a SerialConnection over an in-memory port. Serial settings go into
  * the shared configuration once, before any test.
  */
@@ -27,7 +28,10 @@
 /** Weighing on a Mettler Toledo scale (MT-SICS): "@" is answered by "I4 A ...", "S" by "S S <value> <unit>". */
 public class MettlerToledoScaleTest {
 
-	/** A serial line the test plays the scale on: each read returns the next answer, padded with zeros to the asked length. */
+	/**
+	 * A serial line the test plays the scale on: each read returns the next answer, padded with zeros to the asked length.
+	 * Answers added by {@link #on} become readable only after their command; until then a read gives only zeros.
+	 */
 	static class ScaleLine extends AConnection {
 		/**
 		 * Answers, in the order reads consume them.
@@ -38,10 +42,41 @@
 		 */
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
+		/**
+		 * Exchanges still to come: a command without its CR LF, and the answer it sets free.
+		 */
+		private final LinkedList<String[]> exchanges = new LinkedList<String[]>();
+		/**
+		 * How much of the written text has already been taken apart into commands.
+		 */
+		private int handled;
+
+		/** A line with these answers ready from the start, whatever is written. */
 		ScaleLine(String... answers) {
 			this.answers.addAll(Arrays.asList(answers));
 		}
 
+		/** Scripts an answer to a command. Exchanges are played strictly in the order they are added. */
+		ScaleLine on(String command, String answer) {
+			exchanges.add(new String[] { command, answer });
+			return this;
+		}
+
+		/** The scripted commands that have not come yet, in the form they would be written. */
+		String awaited() {
+			StringBuilder commands = new StringBuilder();
+			for (String[] exchange : exchanges) {
+				commands.append(exchange[0]).append("\r\n");
+			}
+			return commands.toString();
+		}
+
+		/** Checks that every scripted command came and every answer was read. */
+		void assertPlayedOut() {
+			assertEquals("commands that never came", "", awaited());
+			assertEquals("answers that were never read", "[]", answers.toString());
+		}
+
 		public void init() {
 		}
 
@@ -57,6 +92,18 @@
 
 		public void write(byte[] value) {
 			written.write(value, 0, value.length);
+			// A command may arrive in pieces, so it counts only once its CR LF is there.
+			String sent = written.toString();
+			int end = sent.indexOf("\r\n", handled);
+			while (end >= 0) {
+				String command = sent.substring(handled, end);
+				handled = end + 2;
+				// Any command but the next one awaited stays without an answer.
+				if (!exchanges.isEmpty() && exchanges.getFirst()[0].equals(command)) {
+					answers.add(exchanges.removeFirst()[1]);
+				}
+				end = sent.indexOf("\r\n", handled);
+			}
 		}
 
 		public byte[] read() {
@@ -94,6 +141,19 @@
 		SPConfigure.getConfig().set("scale.stopbits", "1");
 	}
 
+	/** A line whose scale identifies itself when asked and answers the weight request as given. */
+	private static ScaleLine identifiedScale(String weightAnswer) {
+		return new ScaleLine().on("@", "I4 A \"B123456789\"\r\n").on("S", weightAnswer);
+	}
+
+	/** Weighs on an identified scale and checks that the weight was really asked for and read. */
+	private static int weighAnswered(String weightAnswer) throws Exception {
+		ScaleLine line = identifiedScale(weightAnswer);
+		int grams = weigh(line);
+		line.assertPlayedOut();
+		return grams;
+	}
+
 	private static int weigh(ScaleLine line) throws Exception {
 		MettlerToledoScale scale = new MettlerToledoScale();
 		scale.setConnection(line);
@@ -102,20 +162,22 @@
 
 	@Test
 	public void stableWeightInGramsAndKilogramsIsRoundedToWholeGrams() throws Exception {
-		ScaleLine line = new ScaleLine("I4 A \"B123456789\"\r\n", "S S      250.4 g\r\n");
+		ScaleLine line = identifiedScale("S S      250.4 g\r\n");
 		// "250.4 g" gives 250 grams; "1.250 kg" below gives 1250.
 		assertEquals(250, weigh(line));
 		// The identification request "@" precedes the weight request "S", each ended by CR LF.
 		assertEquals("@\r\nS\r\n", line.written.toString());
-
-		assertEquals(1250, weigh(new ScaleLine("I4 A \"B123456789\"\r\n", "S S      1.250 kg\r\n")));
+		line.assertPlayedOut();
+
+		assertEquals(1250, weighAnswered("S S      1.250 kg\r\n"));
 	}
 
 	@Test
 	public void anOverloadedOrErrorAnswerGivesAFailedReading() throws Exception {
-		// An overload answer "S +" and an error answer "ES" both give -1.
-		assertEquals(-1, weigh(new ScaleLine("I4 A \"B123456789\"\r\n", "S +\r\n")));
-		assertEquals(-1, weigh(new ScaleLine("I4 A \"B123456789\"\r\n", "ES\r\n")));
+		// An overload answer "S +" and an error answer "ES" both give -1. A failed identification
+		// gives -1 too, so weighAnswered also makes sure that these answers were reached.
+		assertEquals(-1, weighAnswered("S +\r\n"));
+		assertEquals(-1, weighAnswered("ES\r\n"));
 	}
 
 	@Test
@@ -125,6 +187,28 @@
 		// Only "@" was written, so after an error answer to identification the weighing stops
 		// before sending S.
 		assertEquals("no weight request without identification", "@\r\n", silent.written.toString());
+
+		// The same holds when a good weight could be had for the asking.
+		ScaleLine refusing = new ScaleLine().on("@", "ES\r\n").on("S", "S S      250.4 g\r\n");
+		assertEquals(-1, weigh(refusing));
+		assertEquals("@\r\n", refusing.written.toString());
+		assertEquals("S\r\n", refusing.awaited());
+	}
+
+	@Test
+	public void theLineAnswersOnlyACompleteCommandInItsTurn() {
+		ScaleLine line = identifiedScale("S S      250.4 g\r\n");
+		// S comes out of turn and "@" still lacks its CR LF; trim drops the zero padding.
+		line.write("S\r\n@".getBytes());
+		assertEquals("", new String(line.read(30)).trim());
+
+		line.write("\r\n".getBytes());
+		assertEquals("I4 A \"B123456789\"", new String(line.read(30)).trim());
+		assertEquals("S\r\n", line.awaited());
+
+		line.write("S\r\n".getBytes());
+		assertEquals("S S      250.4 g", new String(line.read(30)).trim());
+		line.assertPlayedOut();
 	}
 
 	@Test
